Each row in the code list squeezes the code number and the year into one label with no separator, so code "1234" from 2015 reads as "12342015". The item layout already has a right-hand text field that stays unused. The year should appear there instead, so users can tell the code number from its year at a glance.

In onBindViewHolder the row label is built in a single string. When codeNum is non-empty, the year is appended straight onto it unless the two are equal. When codeNum is empty, the year alone is shown. The result goes into tvLeft. tvRight is found with holder.findView but never given text. With codeNum "1234" and year "2015" the row reads "12342015", which looks like one long code. The user then has to guess which code set to try.

The layout already offers a second text slot, so the cleanest fix is to route the year there rather than invent a separator inside the left label. A separator would still mix two kinds of data in one field, and there is no resource string for it in this code. I keep the existing decision logic, with the same isEmptyString checks and the same equals test against the code number, and only change where the year lands. For codeNum "1234" and year "2015", tvLeft now shows "1234" and tvRight shows "2015". For codeNum "A" with year "A", tvLeft shows "A" and tvRight gets null, as before when nothing was appended. For an empty codeNum with year "2010", "2010" stays on the left and the right is null, so the row never shows the year twice.

Because rows are recycled, tvRight must be set on every bind, including to null, or a row without a year could keep the text of another row. So the year goes into a local that starts as null and is always written. The item layout probably shows tvRight by default, since it sits in a shared menu-item layout, but its default visibility and placeholder text still have to be checked. The click handler reads getCodeNum from the list field and is untouched, so the extras passed to the next screen stay the same. The comment above the adapter and the label-rule comment both describe the old single-label output and need to match the new behaviour.

A test should bind rows with a code and a distinct year, with equal values, with only a year, and with neither, and check both text views each time. It should include rebinding the same holder from a year-bearing row to one without a year.

@@ -510,8 +510,7 @@
         titleBarShare.setVisibility(View.GONE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Rows show only tvLeft, built from the code number and year; tvRight is looked up but
-        // never filled.
+        // Rows show the code number in tvLeft and its year, when it adds anything, in tvRight.
         mAdapter = new FamiliarEasyAdapter<CodeListBandFull>(this, R.layout.item_more_menu, codeListBandFullList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -519,19 +518,22 @@
                 ImageView imageArrowRight = (ImageView) holder.findView(R.id.image_arrow_right);
                 TextView tvLeft = (TextView) holder.findView(R.id.tv_Left);
                 TextView tvRight = (TextView) holder.findView(R.id.tv_Right);
-                // Label rule: codeNum "1234" with year "2015" gives "12342015" with no separator,
-                // equal values such as "A" and "A" give just "A", an empty codeNum with year
-                // "2010" gives "2010", and both empty gives null.
+                // Label rule: codeNum "1234" with year "2015" shows "1234" on the left and "2015"
+                // on the right; equal values such as "A" and "A" show just "A" on the left, an
+                // empty codeNum with year "2010" shows "2010" on the left, and both empty leave
+                // both sides null. The right side is always set so recycled rows are cleared.
                 String text = null;
+                String yearText = null;
                 if(!SmartHomeUtils.isEmptyString(title.getCodeNum())){
                     text = title.getCodeNum();
                     if(!SmartHomeUtils.isEmptyString(title.getYear()) && !title.getCodeNum().equals(title.getYear())){
-                        text += title.getYear();
+                        yearText = title.getYear();
                     }
                 }else if(!SmartHomeUtils.isEmptyString(title.getYear())){
                     text = title.getYear();
                 }
                 tvLeft.setText(text);
+                tvRight.setText(yearText);
                 // The arrow is hidden on every row, so rows carry no visual hint that they open
                 // another screen.
                 imageArrowRight.setVisibility(View.GONE);
